When the teleport into The Retreat fails by throwing rather than by reporting false, nothing reacts to it. From the Overworld, the handshake stays in its transferring phase and the client stays behind its cover until the long hard cap expires. Even then the player gets no failure message. Outside the Overworld the player gets no message at all. A missing result is handled the same way. Every way the teleport can end should settle the handshake at once: the client is uncovered and the player sees the usual teleport-failed message.

Both paths in this class react to the teleport's result with `thenAccept` on the stage that `TheRetreatDimension.teleportToRetreat` returns. The direct path outside the Overworld passes the result to `announceResult`. The handshake path in `transfer` either cancels and reports failure, or advances the entry to ARRIVED. `thenAccept` only runs its action when the stage completes normally. If the stage completes exceptionally, the action is skipped and the exception goes into the derived stage, which nobody keeps. So the code handles a teleport that says "no", but not one that throws.

On the handshake path this leaves the entry stuck. `transfer` has already replaced the COVERING entry with a TRANSFERRING one whose deadline is the current tick plus `ARRIVAL_TIMEOUT_TICKS`. The only thing left that ends a TRANSFERRING entry, apart from logout and server shutdown, is the tick loop's `expired` check. Take a player who enters at tick 1000 and whose client confirms COVERED at tick 1020. The arrival deadline becomes 1720. If the teleport stage fails exceptionally at tick 1030, nothing happens until `getTickCount() - 1720 >= 0`, which is tick 1720. Then `cancel` sends CANCEL. The client sits covered for 690 ticks, about half a minute. When it finally uncovers, the player gets no teleport-failed message, because that message is only shown from inside the skipped action. While the entry exists, `isPending` also returns true, so `enter` refuses any new attempt for that whole time.

The direct path is worse in a quieter way. No entry and no cover exist there, but an exceptional completion means `announceResult` never runs. The player triggers the bell and sees nothing at all: no arrival message and no failure message.

A smaller case of the same problem is a stage that completes normally with a null result. The current `!entered` unboxes the Boolean, so a null throws inside the action, and that throw is swallowed too. The entry stays in TRANSFERRING just as it does in the exceptional case.

I want all of these endings to behave like a reported failure. On the handshake path that means `cancel(transferring)` runs as soon as the stage completes. The client gets CANCEL and the failure message appears. On the direct path the failure message appears. The fix is to use `whenComplete` instead of `thenAccept`. `whenComplete` runs on both normal and exceptional completion and receives the result and the throwable together. A small private helper turns that pair into the boolean the rest of the code already uses. It is true only when there is no throwable and the result is `Boolean.TRUE`. The same rule then covers null results, and both paths share one place that decides what counts as entered.

I considered `exceptionally` or `handle` to map the throwable to false before the existing `thenAccept`. That adds a second stage per path to do what one `whenComplete` does. I also considered leaning on the TRANSFERRING hard cap, which already exists. But the comment only calls it a hard cap, and it cannot produce the failure message. The cap stays, because a stage that never completes still needs it. Its comment should say that only that case now reaches it.

`whenComplete` does not make the exception any more visible than before. The stage it returns completes exceptionally with the same throwable, and that stage is dropped, just as the stage from `thenAccept` was dropped. Adding logging is a separate concern, so I leave it alone.

The callback in `transfer` is also getting long for an inline lambda. I am moving it into a private method that takes only the TRANSFERRING record and the settled boolean. That record already holds the player, the announce consumer and the arrival deadline, because `advance` copies everything and stores the new deadline. So `transferring.deadline()` equals the `arrivalDeadline` local that the lambda used. Apart from the entered test, the logic stays the same. A false result announces failure and then cancels. A true result tries the compare-and-replace to ARRIVED. If that replace fails and the player is still connected, the callback announces the arrival itself, because no other path will. I keep the failure branch's order, message first and cancel second, so players see nothing new in the cases that already work.

Some edge cases need checking. If the TRANSFERRING entry already timed out and was cancelled, an exceptional completion afterwards still shows the failure message, and `cancel` becomes a no-op because removal by record equality fails. That matches what a reported false does today in the same situation. If the player logged out during the teleport, `onLogout` has already removed the entry. The failure branch then shows a message to a disconnected player, as it already can today, and `cancel` again does nothing. One case remains imperfect: the teleport might actually move the player and then throw. We would report failure and send CANCEL, and the player would be in The Retreat with the wrong message. Without a trustworthy result we cannot tell these cases apart. Uncovering the client is the safe choice either way, and the ARRIVED checks do not apply because the entry is gone.

Callers see no change when the teleport completes normally with true or false. `enter(player, retreat)` still returns without registering anything outside the Overworld, so `isPending` still reports false there. The messages and their order are unchanged, and no network message or stage changes.

A test should use a teleport stage that completes exceptionally. It should check that the entry is gone on the same tick and that a CANCEL with the handshake's token went to the client. It should also check that the failure translation key was shown, and that `isPending` is false without any waiting for the hard cap. A second case should complete the stage with null and expect the same result. On the direct path, an exceptional completion should show the failure message and never call the arrival consumer. The existing true and false cases should keep passing unchanged.

I am also adding a sentence to the class comment. It should say that an exceptional or missing result counts as a failed entry.

@@ -5,7 +5,9 @@
  * covered) to TRANSFERRING (teleport running) to ARRIVED (waiting for the client to report terrain
  * ready). Client acknowledgements, the server tick, the teleport callback and logout all advance
  * or remove that entry. The arrival message is sent only by whichever path removes the entry, and
- * every removal sends the client either REVEAL or CANCEL.
+ * every removal sends the client either REVEAL or CANCEL. A teleport that completes exceptionally,
+ * or without a result, is treated exactly like one that reports failure, so it never leaves the
+ * client covered or the player without a message.
  */
 package com.github.pelriria.maidspell.dimension;
 
@@ -72,10 +74,11 @@
 
         var position = player.blockPosition();
         // Outside the Overworld there is no handshake: the player teleports directly and the
-        // result is announced when the teleport completes.
+        // result is announced when the teleport completes, including when it completes
+        // exceptionally, which is reported as a failed teleport.
         if (!Level.OVERWORLD.equals(player.level().dimension())) {
             TheRetreatDimension.teleportToRetreat(player, target, position)
-                    .thenAccept(entered -> announceResult(player, entered, announceArrival));
+                    .whenComplete((entered, failure) -> announceResult(player, succeeded(entered, failure), announceArrival));
             return;
         }
 
@@ -142,7 +145,9 @@
                     }
                 }
                 case TRANSFERRING -> {
-                    // After the hard cap, give up on the transition.
+                    // Only a teleport that never completes stays here; one that fails or completes
+                    // exceptionally is cancelled by its own callback. After the hard cap, give up
+                    // on the transition.
                     if (expired) {
                         cancel(pending);
                     }
@@ -199,16 +204,29 @@
         // directly.
         PENDING.replace(player.getUUID(), pending, transferring);
 
-        TheRetreatDimension.teleportToRetreat(player, pending.target(), pending.position()).thenAccept(entered -> {
-            if (!entered) {
-                announceResult(player, false, pending.announceArrival());
-                cancel(transferring);
-            } else if (!PENDING.replace(player.getUUID(), transferring, transferring.advance(Phase.ARRIVED, arrivalDeadline))
-                    && !player.hasDisconnected()) {
-                // The entry is no longer pending, so nothing else will announce the arrival.
-                pending.announceArrival().accept(player);
-            }
-        });
+        // whenComplete rather than thenAccept: an action added with thenAccept is skipped when the
+        // teleport completes exceptionally, which would leave the entry in TRANSFERRING and the
+        // client covered until the hard cap.
+        TheRetreatDimension.teleportToRetreat(player, pending.target(), pending.position())
+                .whenComplete((entered, failure) -> finishTransfer(transferring, succeeded(entered, failure)));
+    }
+
+    /**
+     * Settles the handshake once the teleport started by transfer has completed. The TRANSFERRING
+     * entry already carries the arrival deadline, so ARRIVED keeps the same one.
+     */
+    private static void finishTransfer(PendingEntry transferring, boolean entered) {
+        var player = transferring.player();
+        if (!entered) {
+            // The player stayed where they were, so uncover the client now instead of waiting for
+            // the TRANSFERRING hard cap.
+            announceResult(player, false, transferring.announceArrival());
+            cancel(transferring);
+        } else if (!PENDING.replace(player.getUUID(), transferring, transferring.advance(Phase.ARRIVED, transferring.deadline()))
+                && !player.hasDisconnected()) {
+            // The entry is no longer pending, so nothing else will announce the arrival.
+            transferring.announceArrival().accept(player);
+        }
     }
 
     private static boolean cancel(PendingEntry pending) {
@@ -223,6 +241,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A teleport counts as entered only if it completed normally and reported success. An
+     * exceptional completion or a missing result counts as a failed teleport.
+     */
+    private static boolean succeeded(Boolean entered, Throwable failure) {
+        return failure == null && Boolean.TRUE.equals(entered);
     }
 
     private static void announceResult(
